A hydralisk that burrows at random stays underground for good if nothing ever disturbs it. No hostile comes near, it is not hurt and no ally is hurt, so the goal keeps it buried indefinitely. In quiet areas the mob effectively disappears. Idle hydralisks should resurface on their own after a random while, then be free to burrow again later. Mod code that builds the goal should be able to choose how long a burrow may last. Existing wake reasons and the single-argument constructor keep their current behaviour.

Today method_6266 is the only place that decides whether a burrow goes on. It returns false when the hydralisk is not burrowed, and in three wake situations. The first is a live, non-zerg target inside the 9-block box whose squared distance is under 81. The second is the hydralisk's own recent damage. The third is recent damage to any ZergEntity in the 15-block box. Otherwise it reaches `return true`. Nothing in the burrow state counts time, so a quiet check returns true now and every later quiet check does the same. A hydralisk that burrows in an empty field therefore never surfaces unless something outside calls forceUnburrow.

The cause is simply that the goal has no notion of how long a burrow should last. method_6269 only sets the burrow flags and clears the attack and shoot flags. unburrow only clears the flag, asks for the unburrow animation and sets the cooldown to 20 * 20. The fix is a per-burrow limit. method_6269 picks it when the burrow starts, method_6266 counts quiet checks against it, and the limit ends the burrow through the same unburrow path every other wake uses.

I want the count in method_6266 rather than tied to wall time. The existing cooldown is already counted in method_6264 calls and written as 20 * 20, so counting calls again keeps both timers in the same unit and style. Counting world time would need a world-clock call that the file does not make anywhere. I name the new bounds in "checks" rather than seconds, so the comments do not promise a real-time length.

The limit is drawn when the burrow starts, between a minimum and a maximum inclusive. The draw is minBurrowChecks + random.nextInt(maxBurrowChecks - minBurrowChecks + 1), using the goal's own Random, which already drives the burrow roll. Drawing per burrow instead of using one fixed number keeps several idle hydralisks near each other from surfacing in lockstep. The defaults are 20 * 30 and 20 * 90, in the same 20-times form as the cooldown.

For the option, I keep the existing constructor and make it delegate to a new three-argument constructor with the two default bounds. HydraliskEntity builds the goal with `new HydraliskBurrowGoal(this)`, so it keeps compiling and gets the default range. ZergEntity only calls forceUnburrow on the goal, which keeps its signature and its behaviour. The three-argument form checks its input. A minimum below 1 or a maximum below the minimum throws IllegalArgumentException. A zero limit would let a burrow end on its very first check, and a reversed range would make nextInt throw with a less helpful message later.

Where the count sits in method_6266 matters. I put it after all three wake checks, just before `return true`, so it only counts checks where nothing else woke the hydralisk. The existing order stays unchanged: enemy first, then own damage, then ally damage. If an enemy comes in range on the same check the limit would run out, the enemy branch still sets the target and returns first, as it does today. The time limit is the last and weakest reason to wake.

When the count reaches the limit, the goal calls unburrow() and returns false, exactly like the other wake branches. That means the cooldown goes back to 20 * 20, so the hydralisk cannot dig straight back in. The goal selector then stops the goal, and method_6270 calls unburrow once more. That double call already happens for every existing wake path, so it is nothing new. A resurfacing hydralisk has no target and may be ungrouped, so after the cooldown it can roll to burrow again. That is the wanted cycle.

The counter needs resetting in two places. method_6269 sets burrowedChecks to 0 together with drawing the new duration, so each burrow starts fresh. unburrow also zeroes it, so a forced or damage-driven wake leaves no leftover count behind. method_6264 refuses to start while isBurrowed() is true, so method_6269 always runs before the next round of method_6266 calls. The initial burrowDuration of 0 is therefore never what a running burrow compares against.

A worked example with the default constructor: say method_6269 draws 600. Checks 1 to 599 with no enemy, no own damage and no ally damage increment burrowedChecks and return true. On check 600, burrowedChecks becomes 600, which is at least 600, so the goal unburrows and returns false, and the cooldown is 400. Under the present lines the same quiet sequence returns true on check 600 and on every check after it. A second example: a goal built with 100 and 100 always draws 100, because nextInt(1) is 0. Its burrow ends on exactly the hundredth quiet check.

Another case: the hydralisk is hurt on check 300 of a 600 limit. wasRecentlyDamaged ends the burrow before the counter is touched, and unburrow zeroes it. The next burrow draws a fresh limit. An ally hurt on a check behaves the same way. So the time limit never delays or replaces any existing wake.

The header comment and the javadoc of method_6266 both list the wake reasons, so both become false once the limit exists. I extend the header to mention that the burrow can time out and that method_6269 picks the length. I extend the javadoc's fixed order to end with the time limit. The comments around the cooldown stay accurate, since the cooldown logic itself does not change.

A test should pin down four things. First, a goal built with equal bounds n returns true for n - 1 quiet method_6266 calls and false on the n-th, with the hydralisk left unburrowed. Second, a drawn duration always lies within the bounds, inclusive. Third, a wake from damage or an ally zeroes the counter, so the next burrow gets its full length. Fourth, the three-argument constructor rejects a minimum of 0 and a maximum below the minimum.

@@ -1,10 +1,10 @@
 /*
  * Lets an idle, ungrouped hydralisk burrow at random and keeps it burrowed until a hostile comes
- * within 9 blocks, it is hurt, or a zerg ally within 15 blocks is hurt. method_6264 first works
- * down a cooldown, then rolls a 0.2% chance while the hydralisk stands almost exactly on a block.
- * method_6269 sets the burrow flags, and method_6266 looks for any reason to wake. Every wake goes
- * through unburrow, which resets the cooldown to 400, and forceUnburrow gives outside code the
- * same wake.
+ * within 9 blocks, it is hurt, a zerg ally within 15 blocks is hurt, or its burrow time runs out.
+ * method_6264 first works down a cooldown, then rolls a 0.2% chance while the hydralisk stands
+ * almost exactly on a block. method_6269 sets the burrow flags and picks how many checks the
+ * burrow may last, and method_6266 looks for any reason to wake. Every wake goes through
+ * unburrow, which resets the cooldown to 400, and forceUnburrow gives outside code the same wake.
  */
 package com.calmera.entity.ai;
 
@@ -35,10 +35,35 @@
      * Starts at 0, so a new hydralisk can burrow on its first eligible check.
      */
     private int randomBurrowCooldown = 0;
+    /**
+     * Default bounds for how long one burrow lasts, counted in quiet method_6266 checks.
+     */
+    public static final int DEFAULT_MIN_BURROW_CHECKS = 20 * 30;
+    public static final int DEFAULT_MAX_BURROW_CHECKS = 20 * 90;
+    private final int minBurrowChecks;
+    private final int maxBurrowChecks;
+    /**
+     * Quiet checks spent burrowed so far, and the limit picked for the current burrow.
+     */
+    private int burrowedChecks = 0;
+    private int burrowDuration = 0;
 
     public HydraliskBurrowGoal(HydraliskEntity hydralisk) {
+        this(hydralisk, DEFAULT_MIN_BURROW_CHECKS, DEFAULT_MAX_BURROW_CHECKS);
+    }
+
+    /**
+     * Builds the goal with its own range for how many quiet checks a burrow may last. Both bounds
+     * are inclusive.
+     */
+    public HydraliskBurrowGoal(HydraliskEntity hydralisk, int minBurrowChecks, int maxBurrowChecks) {
+        if (minBurrowChecks < 1 || maxBurrowChecks < minBurrowChecks) {
+            throw new IllegalArgumentException("Invalid burrow duration range: " + minBurrowChecks + ".." + maxBurrowChecks);
+        }
         this.hydralisk = hydralisk;
         this.world = hydralisk.method_37908();
+        this.minBurrowChecks = minBurrowChecks;
+        this.maxBurrowChecks = maxBurrowChecks;
     }
 
     @Override
@@ -80,11 +105,15 @@
         this.hydralisk.setPlayBurrowAnim(true);
         this.hydralisk.setHydraliskAttacking(false);
         this.hydralisk.setHydraliskShooting(false);
+        // Pick how long this burrow may last when nothing wakes the hydralisk.
+        this.burrowedChecks = 0;
+        this.burrowDuration = minBurrowChecks + random.nextInt(maxBurrowChecks - minBurrowChecks + 1);
     }
 
     /**
      * Wake reasons are checked in a fixed order: a nearby enemy first, then its own recent damage,
-     * then damage to any ally. Each one unburrows the hydralisk and returns false.
+     * then damage to any ally, and last the burrow time picked in method_6269. Each one unburrows
+     * the hydralisk and returns false.
      */
     @Override
     public boolean method_6266() {
@@ -145,6 +174,13 @@
             }
         }
 
+        // Nothing woke the hydralisk this check, so count it towards the burrow time.
+        burrowedChecks++;
+        if (burrowedChecks >= burrowDuration) {
+            unburrow();
+            return false;
+        }
+
         return true;
     }
 
@@ -157,6 +193,7 @@
     private void unburrow() {
         this.hydralisk.setBurrowed(false);
         this.hydralisk.setPlayUnburrowAnim(true);
+        this.burrowedChecks = 0;
         // Cooldown før neste burrow
         this.randomBurrowCooldown = 20 * 20;
     }
